An inspection row names only one assignee, taken from the checklist's first assignment. When a checklist is assigned to several reviewers or organizations, the row looks exactly as it would with a single one, so people scanning the list cannot tell that others are involved.

After the name, show how many further assignees there are, for example "+2". Count only assignments that actually have a reviewer or organization to show. Rows with one assignee must read as they do today, and a row that is hidden because its first assignment names nobody stays hidden.

The assignee line on each row is worked out from the first assignment alone. The comment above that code says so: a reviewer with a non-null id wins, then the assignee organization's trading name, otherwise the empty string. Whatever non-empty text comes out is written to assigneeView unchanged. Nothing on that path asks whether the list of assignments holds more than one entry, so a checklist shared among four parties and a checklist given to one produce the same text.

That is a real gap for a list whose purpose is to show at a glance who is responsible. The smallest thing that closes it is a count after the name. I considered joining all the names into one string, but a row is a compact summary, and a few full names with their organizations would probably overflow it. A short " +2" tells the reader that there is more to find without competing with the title and status.

The count cannot simply be the list size minus one. An assignment can lack both a usable reviewer and an assignee organization, and the existing rule treats such an entry as having nothing to show. If I counted it, the row would promise a person who does not exist. So the count starts at index 1 and applies the same test the first entry gets: a reviewer whose id is non-null, or a non-null assignee. An assignment that has both counts once, because it is still one assignment.

Take a checklist whose first assignment has only the organization "Org A", whose second has a reviewer with an id, and whose third has an organization. Today the view receives "Org A". With the count it receives "Org A +2". If the second assignment instead has a reviewer with a null id and no organization, it is skipped and the text is "Org A +1". With only the first assignment, the loop body never runs, the suffix is the empty string, and the text is "Org A" as before.

The suffix belongs in the branch that makes the row visible, not in the block that picks the name. The hide decision tests whether assignee is empty, and I want that test to keep seeing the bare name. A checklist whose first assignment names nobody therefore stays hidden even if a later one names somebody. A lone "+1" with no name before it would be confusing, and promoting a later assignment to the lead position is a different decision from adding a count. This placement also makes the helper safe to call: a non-empty name can only have come from a first assignment, so the list is there and has at least one entry.

Accessibility needs no separate work. The descriptions are rebuilt on each bind from string resources and the text just set, so the spoken description of the assignee line picks up the count along with the name. Recycled holders are fine too, since the visible branch always writes the whole string and a count from an earlier row cannot linger.

I build the suffix in code, not from a string resource. A plus sign and a number carry no words to translate, and a resource would mean touching other files for very little. The two helpers are private and static, so nothing changes for the fragment that constructs the adapter or for the click handler that casts its target back to it. The header comment and the comment about the first assignment both need updating, because each would otherwise describe a line that shows only the first entry.

Tests should pin the suffix for one, two and three assignments, the skipping of entries with neither a usable reviewer nor an organization, and the row staying hidden when the first assignment is empty but a later one is not. One thing still has to be checked on a device: if the layout ellipsizes a long name, the count at the end may be cut off on narrow screens, although the text itself would still contain it.

@@ -3,7 +3,8 @@
  * displayedInspections, which the constructor creates empty, not from the inspections list passed
  * in, so rows appear only once something fills that list. Each bind writes the title, status text
  * with its background and text style, a line naming the first assignment's reviewer or
- * organization, accessibility descriptions and a click handler. onCreateViewHolder inflates the
+ * organization and the number of further assignments that have somebody to show, accessibility
+ * descriptions and a click handler. onCreateViewHolder inflates the
  * row layout and checks each required child view before building the holder. The status mappings
  * cover four values and throw NoWhenBranchMatchedException for any other.
  */
@@ -81,6 +82,32 @@
                 throw new kotlin.NoWhenBranchMatchedException();
         }
         return this.context.getString(i);
+    }
+
+    /**
+     * Counts the assignments after the first that have somebody to show, by the same test the row
+     * applies to the first one: a reviewer with a non-null id, or else an assignee organization.
+     * The checklist must have a non-null assignment list.
+     */
+    private static int countFurtherAssignees(ChecklistDto checklistDto) {
+        int count = 0;
+        for (int index = 1; index < checklistDto.getAssignments().size(); index++) {
+            UserDto reviewer = checklistDto.getAssignments().get(index).getReviewer();
+            boolean hasReviewer = (reviewer != null ? reviewer.getId() : null) != null;
+            if (hasReviewer || checklistDto.getAssignments().get(index).getAssignee() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text that follows the first assignee's name, e.g. " +2" when two further assignments have
+     * somebody to show; empty when there are none.
+     */
+    private static String furtherAssigneesSuffix(ChecklistDto checklistDto) {
+        int count = countFurtherAssignees(checklistDto);
+        return count > 0 ? " +" + count : "";
     }
 
     @Override
@@ -144,8 +171,9 @@
             }
             statusView.setTextAppearance(i3);
         }
-        // Only the first assignment is used: a reviewer with a non-null id wins, then the assignee
-        // organization's trading name, otherwise the empty string.
+        // Only the first assignment is named: a reviewer with a non-null id wins, then the assignee
+        // organization's trading name, otherwise the empty string. Further assignments are only
+        // counted, when the text is set below.
         Collection collection = checklistDto.getAssignments();
         String assignee;
         resolved: {
@@ -186,8 +214,10 @@
         if (assignee.length() == 0) {
             ViewUtils.hide(assigneeLayout);
         } else {
+            // A non-empty name comes from the first assignment, so the list is present here.
+            String assigneeText = assignee + furtherAssigneesSuffix(checklistDto);
             assigneeLayout.setVisibility(View.VISIBLE);
-            HeapInternal.suppress_android_widget_TextView_setText(assigneeView, assignee);
+            HeapInternal.suppress_android_widget_TextView_setText(assigneeView, assigneeText);
         }
         Context context = this.context;
         // Descriptions are rebuilt on every bind from string resources and the text just set, so
